createShaderProgram spells out the whole compile sequence twice, once for the vertex shader and once for the fragment shader, and the two copies have drifted apart. When the vertex source fails to compile, its shader object is never deleted, while a failed fragment shader is cleaned up. The shader cleanup after linking is also written separately for success and for failure. Please remove this duplication so that both shader types follow the same rules, and a failed vertex compile leaves no shader object behind. The signature, the returned values and the logged texts must stay as they are.

createShaderProgram runs the same sequence for each of its two sources: create a shader, set its source, compile it, read GL_COMPILE_STATUS, and on a zero status log the info log and set the local id to 0. The only intended difference between the two passes is the shader type and the source string. Because the sequence is written out twice, any rule about a failed compile has to be maintained in two places, and the present code shows that this has not worked.

The fragment branch calls glDeleteShader(fragment) before it sets fragment to 0. The vertex branch only sets vertex to 0. From then on the real id is lost, because the next check sees 0 and returns, so nothing in this function can delete that object any more. It stays allocated until the GL context goes away. One failed compile costs little, but a caller that retries with a bad source in a long-lived context would add one shader object per attempt.

I could fix the leak alone by adding the missing glDeleteShader call to the vertex branch. That would make the two copies agree today, but it would leave the arrangement that let them diverge. I prefer a private helper, compileShader, which takes the shader type and the source and returns either a usable id or 0. The rule that a failed shader is logged and deleted then exists once, and createShaderProgram reads as two compiles followed by a link.

The messages "Vertex Shader Failed" and "Fragment Shader Failed" stay in createShaderProgram. The helper only knows a GL type constant, and turning that back into a name would add a branch for no gain. The caller also has a duty that the helper cannot take over: when the fragment compile fails, the vertex shader that compiled earlier has to be deleted. So the check on fragment keeps its own glDeleteShader(vertex), and I reword the comment above it, since the fragment shader is now deleted inside the helper.

The link stage has a smaller repetition of the same kind. Both shaders are deleted in the failure branch and again after it on the success path. Once glLinkProgram has run, neither path uses them directly, so I delete them right after the link call and before the status is read. This is safe because a deleted shader that is still attached is only flagged for deletion. The linked program stays usable, and GL frees the shaders when the program itself is deleted. The program info log belongs to the program, so the failure branch can still read it before calling glDeleteProgram.

Take a vertex source with a syntax error, and suppose glCreateShader returns 1. Under the present lines link_status[0] is 0, the info log of shader 1 is logged, vertex becomes 0, "Vertex Shader Failed" is logged and the function returns 0, with shader 1 still allocated. Under the new lines the same two messages appear in the same order and the result is still 0, but glDeleteShader(1) runs before the helper returns. For a caller, the only difference is that the object is gone.

Now take two sources that compile as shaders 1 and 2 but fail to link as program 3. Today linkStatus[0] is 0, the two link messages are logged, then program 3 is deleted, then shaders 1 and 2, and the result is 0. With the new order, shaders 1 and 2 are flagged first, the same messages are logged, and deleting program 3 releases all three objects. If the link succeeds, the result is 3 in both versions, with both shaders already marked for deletion.

One detail in the log text needs care. The message is a raw string passed through trimIndent after the info log has been inserted, so the lines of the info log take part in finding the common indentation. If the info log has a second line that starts at column 0, the common indentation is 0 and the literal's own 20 leading spaces remain in the output. For that reason I keep the literal in the helper at exactly the depth it has now, so the logged text is identical even for multi-line info logs.

If glCreateShader itself returns 0, the status array keeps its initial 0, so both versions take the failure branch. The additional glDeleteShader(0) is silently ignored by GL. The source parameter stays a nullable String, so whatever glShaderSource does with null today it still does. The fragment shader is still created only after the vertex shader has compiled. createTextures is not involved, so VideoTranscoder, which calls it for external OES textures, is unaffected. With a third method in the object, the header's "Both methods" has to become "All methods".

A test needs a current GL context, so it probably belongs with instrumented tests. It should pass a broken vertex source and expect 0, and then do the same with a valid vertex source and a broken fragment source. It should also cover a pair that compiles but does not link, and a valid pair whose result is non-zero and passes glIsProgram. To pin down the cleanup, it can check with glIsShader that the shader ids created during a failed call no longer name shader objects. The vertex case is the one that fails under the present code.

@@ -1,6 +1,6 @@
 /*
  * Wraps OpenGL ES 3.0 setup: it generates configured texture names and compiles two shader sources
- * into a linked program. Both methods issue GL calls, so they need a current GL context on the
+ * into a linked program. All methods issue GL calls, so they need a current GL context on the
  * calling thread. createShaderProgram reports any compile or link failure by logging and returning
  * 0 instead of a program id.
  */
@@ -27,69 +27,56 @@
     }
     @JvmStatic
     fun createShaderProgram(vertexChars:String?,fragmentChars:String?):Int{
-        var mProgram = 0
-        var link_status = IntArray(1)
-        var vertex = GLES30.glCreateShader(GLES30.GL_VERTEX_SHADER)
-        GLES30.glShaderSource(vertex, vertexChars)
-        GLES30.glCompileShader(vertex)
-        GLES30.glGetShaderiv(vertex, GLES30.GL_COMPILE_STATUS, link_status,0)
-        // A zero compile status marks failure; vertex is then set to 0, so the check below returns
-        // 0.
-        if(link_status[0] == 0){
-            Log.e("KLM==Load Shader Failed",
-                """
-                    Compilation
-                    ${GLES30.glGetShaderInfoLog(vertex)}
-                    """.trimIndent()
-            )
-            vertex = 0
-        }
+        val vertex = compileShader(GLES30.GL_VERTEX_SHADER, vertexChars)
         if (vertex == 0){
             AndroidUtils.logTagged(msg = "Vertex Shader Failed")
             return 0
         }
-        link_status = IntArray(1)
-        var fragment = GLES30.glCreateShader(GLES30.GL_FRAGMENT_SHADER)
-        GLES30.glShaderSource(fragment, fragmentChars)
-        GLES30.glCompileShader(fragment)
-        GLES30.glGetShaderiv(fragment, GLES30.GL_COMPILE_STATUS, link_status,0)
-        if(link_status[0] == 0){
-            Log.e("KLM==Load Shader Failed",
-                """
-                    Compilation
-                    ${GLES30.glGetShaderInfoLog(fragment)}
-                    """.trimIndent()
-            )
-            GLES30.glDeleteShader(fragment)
-            fragment = 0
-        }
-        // The vertex shader compiled earlier is deleted here too, so neither shader object is left
-        // behind when 0 is returned.
+        val fragment = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentChars)
+        // compileShader has already deleted the failed fragment shader. The vertex shader compiled
+        // earlier is deleted here, so neither shader object is left behind when 0 is returned.
         if (fragment == 0){
             AndroidUtils.logTagged(msg = "Fragment Shader Failed")
             GLES30.glDeleteShader(vertex)
             return 0
         }
-        mProgram = GLES30.glCreateProgram()
+        val mProgram = GLES30.glCreateProgram()
         GLES30.glAttachShader(mProgram,vertex)
         GLES30.glAttachShader(mProgram,fragment)
         GLES30.glLinkProgram(mProgram)
+        // The shaders are deleted here whether or not the link succeeded. A linked program stays
+        // usable, and GL frees the shaders once they are detached or the program is deleted.
+        GLES30.glDeleteShader(vertex)
+        GLES30.glDeleteShader(fragment)
         val linkStatus = IntArray(1)
         GLES30.glGetProgramiv(mProgram, GLES30.GL_LINK_STATUS, linkStatus, 0)
-        // On link failure the program and both shaders are deleted, so callers only need to check
-        // for 0.
+        // On link failure the program is deleted as well, so callers only need to check for 0.
         if (linkStatus[0] <= 0) {
             AndroidUtils.logTagged(msg = "Linking Failed")
             AndroidUtils.logTagged(msg = "reason==${GLES30.glGetProgramInfoLog(mProgram)}")
             GLES30.glDeleteProgram(mProgram)
-            GLES30.glDeleteShader(vertex)
-            GLES30.glDeleteShader(fragment)
             return 0
         }
-        // After a successful link the shaders are deleted here. The linked program stays usable,
-        // and GL frees the shaders once they are detached or the program is deleted.
-        GLES30.glDeleteShader(vertex)
-        GLES30.glDeleteShader(fragment)
         return mProgram
     }
+    // Compiles one shader of the given type and returns its id. A zero compile status marks
+    // failure; the info log is then logged, the shader is deleted and 0 is returned.
+    private fun compileShader(type:Int,source:String?):Int{
+        val shader = GLES30.glCreateShader(type)
+        GLES30.glShaderSource(shader, source)
+        GLES30.glCompileShader(shader)
+        val compileStatus = IntArray(1)
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus,0)
+        if(compileStatus[0] == 0){
+            Log.e("KLM==Load Shader Failed",
+                """
+                    Compilation
+                    ${GLES30.glGetShaderInfoLog(shader)}
+                    """.trimIndent()
+            )
+            GLES30.glDeleteShader(shader)
+            return 0
+        }
+        return shader
+    }
 }
